The test that takes the server down points `http.proxyPort` at a closed port and never puts it back. Every test that runs after it in the same JVM would then find its requests failing, for reasons unrelated to the code under test.

The toast check is also loose. It reads all toasts from the whole run, so it cannot tell whether "请求失败" appeared on the home after the outage or during the earlier login. The test should restore the proxy setting even when an assertion fails. It should also show that the failure tip comes only after the outage.

The second half of the test simulates an outage. It opens a `ServerSocket` on a free port, closes it right away, and writes that port into the `http.proxyPort` system property. The home screen's requests then go to a port where nothing listens. This is a JVM-wide property, and nothing in the test puts the old value back. The base class probably sets it so requests reach a test server. Once this test finishes, any later test in the same JVM inherits the dead port and its requests fail. If an assertion here throws, the leak happens too, so the cleanup has to run on every path.

I will save the current value of `http.proxyPort` before overwriting it. I will wrap everything that depends on the dead port in a `try` with a `finally` that restores it. If the property was unset before, it is cleared rather than set to null, because `System.setProperty` refuses a null value. I considered moving the restore into an `@After` method. But the saved value only makes sense for this one test, and the base class probably manages the property already. A local try/finally keeps the override and its undo in one place.

The assertions are the second weakness. The loop collects the text of every toast Robolectric has recorded since the test started, including any shown while the login screen was running. `assertTrue(tips.contains("请求失败"))` therefore only proves the failure tip appeared at some point. It does not prove it appeared after the server went down. The test's own comment claims the home's requests fail with that tip, but the check would still pass if the tip came from the login phase.

To sharpen this, I will record how many toasts were shown just before the port is redirected, as `shownBefore`. I will still collect every tip into `tips`, so the existing `assertFalse(tips.contains("登录失败"))` keeps covering the whole run and is not weakened. The "请求失败" check moves to `tips.subList(shownBefore, tips.size())`, which holds only the toasts shown after the outage. I will add one more check: `tips.subList(0, shownBefore)` must not contain "请求失败", since the login against a live server should not have shown a failure tip. Together these pin down both halves of the scenario. Login produces no failure, and the outage produces the failure on the home.

Here is an example. Say login shows one toast with some other text, so `shownBefore` is 1. The home's failed requests then add two "请求失败" toasts. Under the present lines, `tips` has three entries and the test passes. It would also pass if the single login toast had been "请求失败" and the home had shown nothing. Under the new lines, the same run gives a head list of one entry without "请求失败" and a tail list of two entries that contain it, so the test passes. The faulty variant fails, because the head list contains the tip and the tail list is empty. In both cases, after the test the property again holds whatever port the base class configured, instead of the closed socket's port.

Edge cases: `shownBefore` can be 0 if login shows no toast. The head list is then empty and its check passes trivially, which is correct. The sublists are views over `tips`, which has exactly one entry per shown toast, so the indices line up with the count taken from `getShownToasts()`. The `waitFor` on `MyHttpUtil` threads and the main-looper idle stay inside the `try`. They still run before the toasts are read, so the tail list holds everything the home's failed requests produce.

@@ -43,18 +43,31 @@
 
 		// the server goes down: the home's requests (its token check [1052] too) fail on the home with
 		// "请求失败"; none reaches the login screen, which would say "登录失败"
+		// "请求失败" must come after the outage, and the proxy port goes back even if a check fails
+		String proxyPort = System.getProperty("http.proxyPort");
+		int shownBefore = shadowOf(app).getShownToasts().size();
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", "" + closed.getLocalPort());
 		}
-		Robolectric.buildActivity(MainActivity.class, home).setup();
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().startsWith(MyHttpUtil.class.getName() + "$")));
-		shadowOf(Looper.getMainLooper()).idle();
-		List<String> tips = new ArrayList<String>();
-		for (Toast t : shadowOf(app).getShownToasts()) {
-			tips.add(((TextView) t.getView().findViewById(R.id.tips_msg)).getText().toString());
+		try {
+			Robolectric.buildActivity(MainActivity.class, home).setup();
+			waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+					.noneMatch(t -> t.getClass().getName().startsWith(MyHttpUtil.class.getName() + "$")));
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> tips = new ArrayList<String>();
+			for (Toast t : shadowOf(app).getShownToasts()) {
+				tips.add(((TextView) t.getView().findViewById(R.id.tips_msg)).getText().toString());
+			}
+			assertFalse(tips.subList(0, shownBefore).contains("请求失败"));
+			assertTrue(tips.subList(shownBefore, tips.size()).contains("请求失败"));
+			assertFalse(tips.contains("登录失败"));
+		} finally {
+			// later tests share the JVM: point them back at the server they expect
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
 		}
-		assertTrue(tips.contains("请求失败"));
-		assertFalse(tips.contains("登录失败"));
 	}
 }
